The topic summary delivers hits, media, replies and reading duration as text, while favourites and the user's own messages are numbers. Every screen that wants arithmetic has to parse the text itself and cope with absent values or thousands separators. The summary should offer these four counts as whole numbers, and also give replies per hit, favourites per hit, media per reply and the user's own messages per reply. Where a count is missing or unreadable, or the divisor is zero, the answer should be null, never a misleading zero. Existing accessors and the JSON mapping must stay as they are.

The class comment already admits the awkwardness. Hits, MediaCount, ReplyCount and ReadingDurationCount arrive as String while other counts are Integer, and callers are told to parse the String ones before doing arithmetic. The comment on the hits field repeats the warning, and the one on replyCount adds that it cannot be compared directly with the Integer that Topic keeps. So the object describes a statistics summary but hands the work of making statistics to whoever reads it.

The cause is simply the shape of the JSON. Each field mirrors its key, and the accessors read or replace what is stored. That is right for the binding, but it leaves no single place that decides what the text "1.234" means, or what to do with an empty string. Each caller that needs a number has to settle that alone, and two callers can easily settle it differently.

The obvious alternative is to change the field types to Integer or Long. I reject that for two reasons. The getters and setters are public and typed as String, so any code that takes the text as a String or sets it from one would stop compiling. And Gson would then try to read the text as a number itself, so a value with a separator would probably fail the whole parse instead of spoiling one figure. TopicDetailsInfoResult holds one of these objects as its data and returns it from getData, so such a failure would take the entire result with it.

A custom type adapter on the four fields would avoid that failure, but it still changes the field types and loses the text as the server sent it, which a screen may want to display unchanged. I therefore keep the stored String and add read-only views beside it: getHitsValue, getMediaCountValue, getReplyCountValue and getReadingDurationCountValue. They compute on each call and add no instance field, so nothing new can be serialized and a later setHits is reflected at once.

The return type is Long, not a primitive. The class already uses null wrappers to say that a key was absent, and a count that cannot be read is the same kind of gap. Returning 0 would make an unreadable hit count look like a topic nobody opened. OptionalLong would say it more loudly, but it is foreign to this class and depends on the Android API level, so null fits better. Long instead of Integer costs nothing and leaves room for large hit counts.

The rule for reading needs care. Plain digits are easy. For grouped digits I accept a dot, comma, apostrophe, ordinary space or one of two no-break spaces, provided the same separator is used throughout, the first group has one to three digits and every later group has exactly three. These are whole counts, so reading "1.234" as 1234 is sensible, while "12.5" or "1,234.567" does not fit the pattern and gives null. I do not know which of these forms the server really sends; that still has to be checked, but strict grouping keeps a wrong guess from producing a wrong number in most cases.

One case slips through that pattern unless I handle it: "0.123" has a one-digit head and a three-digit tail, and would come out as 123. No grouped number starts with a zero group, so a separator that follows a head worth zero is refused. Signs, letters and abbreviations such as "12K" are refused too, because any character that is neither an ASCII digit nor a known separator ends the reading with null. Overflow is checked before each multiplication, so a string too long for a long also gives null instead of wrapping round.

I could lean on NumberFormat, but it is the wrong tool here. Its parse method accepts a valid prefix and ignores the rest, so "12K" would come back as 12, and its separators depend on a locale that need not match the server's. Long.parseLong is strict, but it throws on every separator. A short loop states the accepted form exactly and behaves the same on every device.

With the numbers available, the ratios belong here as well, since all their inputs are counts on this object. getReplyRate divides replies by hits, getFavoriteRate divides favourites by hits, getMediaShare divides media by replies, and getMyMessageShare divides the user's own messages by replies. They return a plain Double fraction and leave percentages, rounding and wording to the screen. Each is null if either count is null or if the divisor is not above zero, so a topic without replies never shows infinity or NaN.

I do not clamp the shares to 1. Whether the opening message counts as one of the user's own messages, or whether one reply may carry several media items, is decided on the server, and either could push a share above 1. Clamping would hide that, so the comments say it can happen and the caller decides how to draw it.

Take hits "1.234", replies "56", media "7", a favourite count of 12 and 14 own messages. Today getHits returns the text "1.234", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new accessors getHitsValue gives 1234 and getReplyCountValue gives 56, so getReplyRate is 56 / 1234, about 0.045, and getFavoriteRate is 12 / 1234, about 0.0097. getMediaShare is 7 / 56, exactly 0.125, and getMyMessageShare is 14 / 56, exactly 0.25. getHits itself still returns "1.234".

Now take replies "0" and hits absent. getReplyCount returns "0" and getHits returns null, as they do now. getReplyCountValue gives 0, a real zero, while getHitsValue gives null. getReplyRate is null because the hits are unknown, and getMyMessageShare is null because the divisor is zero. That keeps "no replies" and "no information" apart, which is the point of using null.

The comments have to move with the behaviour. The class comment can no longer say that callers must parse the text, and the two field comments should point to the numeric reads. One trap deserves a mention at replyCount: Topic's value is an Integer and the new one is a Long, so equals between the two is always false, and a comparison should go through longValue once both are known not to be null.

A test should pin the reading rule through the public accessors: "56", " 56 ", "1.234", "1,234,567" and "0" give numbers, while null, an empty string, "12.5", "0.123", "1.234,567", "-5", "12K" and a run of twenty nines give null. It should also check the four ratios with the values above, the null result for a zero divisor, and that the String getters return their text untouched. Last, serializing the object with Gson should yield the same keys as before, since only static members join the class besides methods.

@@ -1,10 +1,13 @@
 /*
  * Holds a statistics-and-settings summary parsed by Gson: author, block and notification flags,
  * counts, averages, the most frequent posters and a title. Every field is bound to its JSON key by
- * @SerializedName, and the accessors only read or replace the stored values. Several counts arrive
- * as String (Hits, MediaCount, ReplyCount, ReadingDurationCount) while others are Integer, so
- * callers must parse the String ones before doing arithmetic. Wrapper fields are null when their
- * keys are absent; the MostPosters list starts empty and IsFavorited starts false.
+ * @SerializedName, and the plain accessors only read or replace the stored values. Several counts
+ * arrive as String (Hits, MediaCount, ReplyCount, ReadingDurationCount) while others are Integer.
+ * The accessors ending in Value read the String ones as whole numbers, and those ending in Rate or
+ * Share divide one count by another. These derived values are worked out on each call, are never
+ * stored or serialized, and are null when a count they need is missing or unreadable. Wrapper
+ * fields are null when their keys are absent; the MostPosters list starts empty and IsFavorited
+ * starts false.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model;
 
@@ -17,6 +20,22 @@
 public class TopicDetailsInfoObject {
 
     /**
+     * Characters accepted between groups of digits in a String count: dot, comma, apostrophe,
+     * space and the two no-break spaces.
+     */
+    private static final String GROUP_SEPARATORS = ".,' \u00A0\u202F";
+
+    /**
+     * Digits in every group after the first one.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Marks that no separator has been met yet while a count is being read.
+     */
+    private static final char NO_SEPARATOR = '\0';
+
+    /**
      * Reuses the same Member type that Topic uses for its authors.
      */
     @SerializedName("Author")
@@ -39,8 +58,8 @@
     private Integer favoriteCount;
 
     /**
-     * Kept as a String, so any number from the JSON comes back as text and must be parsed before
-     * use in arithmetic.
+     * Kept as a String, so any number from the JSON comes back as text; getHitsValue reads it as a
+     * whole number for use in arithmetic.
      */
     @SerializedName("Hits")
     private String hits;
@@ -95,8 +114,9 @@
     private String readingDurationCount;
 
     /**
-     * A String here, while Topic stores its ReplyCount as Integer, so the two values cannot be
-     * compared directly.
+     * A String here, while Topic stores its ReplyCount as Integer. To compare the two, take
+     * getReplyCountValue and compare the long values; equals between a Long and an Integer is
+     * always false.
      */
     @SerializedName("ReplyCount")
     private String replyCount;
@@ -157,6 +177,14 @@
         this.favoriteCount = favoriteCount;
     }
 
+    /**
+     * Favorites per hit as a fraction, so 0.5 means one favorite for every two hits. Null when
+     * either count is missing or unreadable, or when there are no hits.
+     */
+    public Double getFavoriteRate() {
+        return ratio(favoriteCount, getHitsValue());
+    }
+
     public String getHits() {
         return hits;
     }
@@ -166,6 +194,13 @@
     }
 
     /**
+     * Hits as a whole number, or null when the text is absent or is not a count.
+     */
+    public Long getHitsValue() {
+        return parseCount(hits);
+    }
+
+    /**
      * May return null when IsBlocked was absent.
      */
     public Boolean getIsBlocked() {
@@ -208,6 +243,21 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * MediaCount as a whole number, or null when the text is absent or is not a count.
+     */
+    public Long getMediaCountValue() {
+        return parseCount(mediaCount);
+    }
+
+    /**
+     * Media items per reply as a fraction. It is not limited to 1, because a reply may carry more
+     * than one item. Null when either count is missing or unreadable, or when there are no replies.
+     */
+    public Double getMediaShare() {
+        return ratio(getMediaCountValue(), getReplyCountValue());
+    }
+
     public Integer getMentionedCount() {
         return mentionedCount;
     }
@@ -247,6 +297,15 @@
     }
 
     /**
+     * The user's own messages per reply as a fraction. It can exceed 1 if the server counts
+     * messages that are not replies. Null when either count is missing or unreadable, or when there
+     * are no replies.
+     */
+    public Double getMyMessageShare() {
+        return ratio(myMessageCount, getReplyCountValue());
+    }
+
+    /**
      * Null when NotificationType was absent; the integer codes are not interpreted here.
      */
     public Integer getNotificationType() {
@@ -273,6 +332,14 @@
         this.readingDurationCount = readingDurationCount;
     }
 
+    /**
+     * ReadingDurationCount as a whole number, in whatever unit the server uses. Null when the text
+     * is absent or holds anything besides a count, such as a unit name.
+     */
+    public Long getReadingDurationCountValue() {
+        return parseCount(readingDurationCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
@@ -281,6 +348,21 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * ReplyCount as a whole number, or null when the text is absent or is not a count.
+     */
+    public Long getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    /**
+     * Replies per hit as a fraction. Null when either count is missing or unreadable, or when there
+     * are no hits.
+     */
+    public Double getReplyRate() {
+        return ratio(getReplyCountValue(), getHitsValue());
+    }
+
     public String getReplyMembers() {
         return replyMembers;
     }
@@ -310,4 +392,67 @@
     public void setFavorite(boolean favorited) {
         this.IsFavorited = favorited;
     }
+
+    /**
+     * Reads a count that is written as plain digits ("1234") or as digits grouped in threes by one
+     * repeated separator ("1.234.567"). Counts are whole, so a separator never means a decimal
+     * point. Anything else gives null: signs, letters, uneven groups, mixed separators, a first
+     * group worth zero ("0.123") and values too large for a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        char separator = NO_SEPARATOR;
+        int groupDigits = 0;
+        long value = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                groupDigits++;
+                continue;
+            }
+
+            if (GROUP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+
+            boolean groupIsValid;
+            if (separator == NO_SEPARATOR) {
+                groupIsValid = value > 0 && groupDigits <= GROUP_SIZE;
+            } else {
+                groupIsValid = c == separator && groupDigits == GROUP_SIZE;
+            }
+            if (!groupIsValid) {
+                return null;
+            }
+
+            separator = c;
+            groupDigits = 0;
+        }
+
+        boolean endIsValid = separator == NO_SEPARATOR
+                ? groupDigits > 0
+                : groupDigits == GROUP_SIZE;
+        return endIsValid ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Divides two counts, giving null when either is null or when the divisor is not above zero.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null || whole.longValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
 }
